On the phone-binding screen, a user can request an SMS code for one number, then correct the number and press submit. The screen then submits the new number with a code that was sent to the old one. It also picks register or sign-in from the old number's check. Submit also works before any code was requested at all.

Editing the number after a code was sent should throw that code away. Submit should be refused until a code has been sent to the number now on screen. This keeps the chosen path and the submitted number consistent.

The SMS path on this screen has three moments that touch the phone number. Tapping tvNum runs checkPhone, which stores the trimmed etUsername text in register_phone and asks User.CheckPhoneNo about it. The answer lands in checkphone and starts the captcha. The captcha success callback in initListener then requests the code for register_phone, using the register or sign-in API depending on checkphone. Finally, the submit button branches on checkphone into requestRegister or requestUserSignInWithPhoneNoVerify. Both of these read etUsername again on their own.

The comment on etUsername already admits the weakness: editing the field after the code was sent changes which number is submitted. Nothing ties the code in etNum, or the checkphone result, to the number currently typed.

Take a user who types 13800000000, taps for a code, and gets Result true from CheckPhoneNo. The register path is chosen, the password row appears and the code goes to 13800000000. The user then notices a typo and changes the field to 13900000000 without asking for a new code. Pressing submit today calls requestRegister, which takes 13900000000 from the field. It is submitted with a code meant for 13800000000 and on the register path decided for 13800000000. The code check there probably fails with "验证码不正确", but the screen gives no hint why. On the sign-in path, User.SignInWithPhoneNoVerify receives the new number with the old code directly.

The second gap is the initial state. The onViewClicked comment says that before any check checkphone is false and the sign-in path runs. A user who types a number and some digits in etNum and presses submit fires a sign-in request without ever having requested a code.

What I want is a single notion of "the number a code was actually sent to". I will keep it in a new field, code_phone. It is set only when requestRegisterCode gets Success back, which is the only point where a code is known to exist. It is cleared as soon as etUsername stops holding that number. The submit button then refuses to proceed unless code_phone equals the trimmed field. Both submit methods use code_phone instead of re-reading the field, so the number they send is by construction the one the code went to.

For comparing against the field I will add a small private helper, isCurrentPhone. It returns false for null, and otherwise compares against etUsername's text trimmed the same way every other reader of the field trims it. That helper serves four places: the submit guard, the captcha callback, the CheckPhoneNo callback, and the code-sent callback.

Clearing happens in a TextWatcher on etUsername, registered in initListener next to the captcha listener. I expect initListener to run after the views are bound, since the existing captcha callback already touches ll_pwd there, but that ordering in the base activity is worth confirming. In afterTextChanged, the watcher acts only when code_phone is set and differs from the new trimmed text. It then clears code_phone, empties etNum because that code is now meaningless, and hides ll_pwd. Comparing trimmed text means an added trailing space does not throw the code away, which matches how the submit methods already trim.

I considered resetting checkphone in the watcher as well and decided against it. checkphone is also read after binding in requestUserCheckNickname to choose between the avatar upload and the plain broadcast. If the user happened to touch the field while the submit request was in flight, a reset would silently skip the avatar upload. The guard on code_phone is enough: a code can only be sent after a check of that same number, so when code_phone matches the field, checkphone is the answer for that number.

Two asynchronous windows need the same care. The CheckPhoneNo reply can arrive after the user has already edited the number. If it is applied then, checkphone is set and a captcha starts for a number no longer on screen. So checkPhone captures the number in a final local. The callback returns early when isCurrentPhone of that local is false, and I use a local rather than register_phone because a second tap can overwrite the field. Likewise the captcha success callback checks register_phone against the field. On a mismatch it shows "手机号已修改，请重新获取验证码" and requests nothing. In requestRegisterCode, code_phone is assigned only if the parameter still matches the field, so a late success for an old number does not attribute the code to the new one.

With the new lines, the first example plays out differently. As soon as 13800000000 becomes 13900000000, the watcher sees code_phone 13800000000 differing from the text. It clears code_phone and etNum and hides the password row. Pressing submit shows "请先为当前手机号获取验证码" and sends nothing. In the second example, where submit is pressed before any code request, code_phone is null, isCurrentPhone returns false, and the same message appears instead of a sign-in request.

The normal flow is unchanged. A user types 13800000000, requests and receives a code, enters it, and submits. code_phone equals the field, checkphone picks the same path as before, and requestRegister or the sign-in method sends 13800000000 exactly as today. The empty checks and their messages in requestRegister stay. The code check in requestUserSignInWithPhoneNoVerify stays too. The password login path through pwdLogin is untouched, because it does not use codes at all.

One edge remains outside this change. The countdown started by timerStart keeps running on tvNum after an edit, so the user may have to wait for it before requesting a code for the corrected number. TimerCount is created locally and I do not know its cancellation interface from here, so I leave it alone. The guard still holds meanwhile, because submission stays blocked until a new code is sent.

Several comments become false and must be rewritten: the one on etUsername, the one on checkphone about its default selecting sign-in, the onViewClicked comment about the sign-in path running before any check, and the comments in both submit methods about where the phone comes from.

A test should pin down several behaviours. Editing the number after a successful code request empties etNum, hides ll_pwd and blocks submit with the new message. A trailing space alone does not reset anything. A CheckPhoneNo reply for a number that was edited away neither changes checkphone nor starts the captcha. A captcha success after an edit shows the toast and sends no code request. Submit with a matching code_phone sends that exact number on the path its check selected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,9 +82,9 @@
     @BindView(R.id.iv_login_bind)
     ImageView iv_login_bind;
     /**
-     * Phone number for the SMS path. checkPhone, requestRegister and
-     * requestUserSignInWithPhoneNoVerify each read it again, so editing it after the code was sent
-     * changes which number is submitted.
+     * Phone number for the SMS path, read by checkPhone. Editing it after a code was sent discards
+     * that code and empties etNum, and submission is refused until a code is sent to the number
+     * now entered, so the submitted number is always the one the code went to.
      */
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -124,9 +126,16 @@
      */
     private String register_phone;
     /**
+     * Phone number the last SMS code was actually sent to, set when the code request succeeds.
+     * It is cleared as soon as etUsername no longer holds this number, so the submit button only
+     * proceeds when the code on screen belongs to the number on screen.
+     */
+    private String code_phone;
+    /**
      * Result of User.CheckPhoneNo. True selects registration, meaning the RegisterWithPhoneNo
-     * code, the password row and the avatar upload after binding; false, including the default
-     * before any check, selects the password-free sign-in.
+     * code, the password row and the avatar upload after binding; false selects the password-free
+     * sign-in. The submit button waits for a sent code, so it never acts on the default before any
+     * check.
      */
     private boolean checkphone;
     /**
@@ -163,6 +172,12 @@
         CaptchaUtils.setOnIsValidateSuccess(new CaptchaUtils.isValidateSuccess() {
             @Override
             public void isValidateSuccess(String NECaptchaValidate) {
+                // The number was changed while the captcha was open; the last check no longer
+                // applies to what is on screen.
+                if (!isCurrentPhone(register_phone)) {
+                    MyToast.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (checkphone) {
                     ll_pwd.setVisibility(View.VISIBLE);
                     requestRegisterCode(register_phone,"User.RegisterWithPhoneNo",NECaptchaValidate);
@@ -172,11 +187,33 @@
                 }
             }
         });
-    }
-
-    /**
-     * The submit button's path follows the last phone check; before any check checkphone is false
-     * and the sign-in path runs.
+        // Any edit that changes the number drops the code sent for the old one: the code field is
+        // emptied and the password row hidden until a code is requested for the new number.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (code_phone != null && !code_phone.equals(s.toString().trim())) {
+                    code_phone = null;
+                    etNum.setText("");
+                    ll_pwd.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The submit button's path follows the phone check of the number the code was sent to; until
+     * a code has been sent to the number now on screen it only asks for one.
      */
     @OnClick({R.id.tv_unregister, R.id.tv_registered, R.id.iv_bind_register, R.id.iv_login_bind, R.id.tv_num})
     public void onViewClicked(View view) {
@@ -193,6 +230,12 @@
                 pwdLogin();
                 break;
             case R.id.iv_bind_register:
+                // Without a code sent to the number on screen, either path would submit a number
+                // the code does not belong to.
+                if (!isCurrentPhone(code_phone)) {
+                    MyToast.show("请先为当前手机号获取验证码");
+                    break;
+                }
                 if (checkphone) {
                     requestRegister();
                 } else {
@@ -278,8 +321,9 @@
         // isPWD, before the code is verified.
         String register_code = etNum.getText().toString().trim();
         String register_password = etPassword.getText().toString().trim();
-        // Local phone taken from the field again, not the value checkPhone stored.
-        String register_phone = etUsername.getText().toString().trim();
+        // The number the code was sent to; the submit button has already made sure it is still
+        // the one in etUsername.
+        String register_phone = code_phone;
         if (TextUtils.isEmpty(register_code) || TextUtils.isEmpty(register_password) || TextUtils.isEmpty(register_phone)) {
             MyToast.show("密码或验证码不能为空");
             return;
@@ -358,16 +402,30 @@
         }).start();
     }
 
+    /**
+     * True when phone is the number currently in etUsername, compared after trimming as every
+     * reader of the field does; false for null.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone != null && phone.equals(etUsername.getText().toString().trim());
+    }
+
     private void checkPhone() {
         // Stored in the field so the captcha callback requests the code for this same number.
         register_phone = etUsername.getText().toString().trim();
         if (!TextUtils.isEmpty(register_phone) && UiUtils.isMobile(register_phone)) {
+            final String phone = register_phone;
             OkHttpUtils.post().url(Constants.DEV_BASE_URL)
                     .addParams("api", "User.CheckPhoneNo")
                     .addParams("phoneNo", register_phone)
                     .build().execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), llUnbind) {
                 @Override
                 public void onResponse(StateBean response, int id) {
+                    // The number was edited while the check was pending; this answer is for the
+                    // old one, so neither the path nor the captcha should follow it.
+                    if (!isCurrentPhone(phone)) {
+                        return;
+                    }
                     // Decides register versus sign-in for both the code request and the submit
                     // button.
                     checkphone = response.Result;
@@ -392,10 +450,10 @@
         未注册状态下免密码登录
      */
     private void requestUserSignInWithPhoneNoVerify() {
-        // Sign-in path for a known number: only the code is checked locally, and the phone is not
-        // checked here.
+        // Sign-in path for a known number: only the code is checked locally. The phone is the
+        // number the code was sent to, which the submit button has matched against etUsername.
         String register_code = etNum.getText().toString().trim();
-        String register_phone = etUsername.getText().toString().trim();
+        String register_phone = code_phone;
         if (TextUtils.isEmpty(register_code)) {
             MyToast.show("请输入正确的验证码");
             return;
@@ -439,6 +497,11 @@
             @Override
             public void onResponse(StateBean response, int id) {
                 if (response.Success) {
+                    // Remembered so submission can tell whether the code still belongs to the
+                    // number on screen; a late reply for a number edited away is not attributed.
+                    if (isCurrentPhone(register_phone)) {
+                        code_phone = register_phone;
+                    }
                     timerStart();
                     MyToast.show("已发送");
                 } else {
